When the user cache decides whether to refetch a person, nothing records how the requested header compared with the one the user was last fetched with. Nothing warns either when fields are chained onto max(), which sends "all,..." as a field list. Both should leave a log trace, with return values unchanged.

compareLength takes the user's last query header and reads "all" as Integer.MAX_VALUE and anything else as its string length. It then returns getLength() minus that value. Callers branch on the sign: a positive value means a refetch, and a negative one means the cached user is served. The method computes the lengths and the result without leaving any record. When a cached person turns out to lack mail or other fields, nobody can tell from the log which header won or by how much. build() has a quieter problem. It returns null only when mHeader is exactly "all". After max().withMail() the header is "all,mail", so isMax() is false and build() hands that string to the server as if it were a field list.

I want logging at the two points where these decisions are made, not a change in behaviour. A debug line in compareLength records this header, the last header, both lengths and the result. A warning in build() fires when mHeader starts with "all" followed by the separator. A proper field list can never start that way, because min() starts with "id". One could argue for rejecting the combination in each with* method or folding it back to "all". Either would change what callers get today, and the task is only to make it visible.

toString() stays exactly as it is, since callers store its value with setLastQueryHeader and compare against it later. Adding the flag or expire time there would break that cache key. compareLength gets a local for the last header so the log shows the same value that was measured. A null last header still fails on length() before anything is logged, as it does today. An android.util.Log import and a short tag constant are needed.

Here is an example. min() compared against a user last fetched with "all" returns 74 - 2147483647 = -2147483573 both before and after. It now also logs header length 74, last length 2147483647 and that result. max().withMail().build() still returns "all,mail" but now logs a warning about it. A test should confirm these return values are unchanged.

@@ -10,6 +10,7 @@
 package com.branoro.rest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branoro.model.BaseOrganizationUser;
 
@@ -18,6 +19,7 @@
  */
 public final class OrgRequestHeaderBuilder {
 
+  private static final String TAG = "OrgRequestHeader";
   private static final String separate = ",";
   private static final String QUERY_USER_BASE_HEADER = "id,uid,cn,en,photo,departmentId,departmentPathName,sourceId,employeeNumber";
   private static final OrgRequestHeaderBuilder MIN =
@@ -59,6 +61,9 @@
     if (TextUtils.equals(mHeader, QUERY_USER_ALL_HEADER)) {
       return null;
     }
+    if (mHeader.startsWith(QUERY_USER_ALL_HEADER + separate)) {
+      Log.w(TAG, "fields appended to \"" + QUERY_USER_ALL_HEADER + "\", sending \"" + mHeader + "\" as a field list");
+    }
     return mHeader;
   }
 
@@ -68,8 +73,12 @@
    * Neither side is ever negative, so the subtraction cannot overflow.
    */
   public int compareLength(BaseOrganizationUser user) {
-    int length = TextUtils.equals(user.getLastQueryHeader(), QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : user.getLastQueryHeader().length();
-    return getLength() - length;
+    String lastHeader = user.getLastQueryHeader();
+    int length = TextUtils.equals(lastHeader, QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : lastHeader.length();
+    int result = getLength() - length;
+    Log.d(TAG, "compareLength header=" + mHeader + " (" + getLength() + "), last=" + lastHeader
+      + " (" + length + "), result=" + result);
+    return result;
   }
 
   /**
